Nothing outside this class can tell which procedures `BaseCampModProcedures.load()` actually set up, or in what order. The list is just a run of bare constructor calls, and every instance is dropped straight away.

The comments warn about two things. A class left out of the list never has its constructor run, even when its item is registered. `NotesProcedure` sits in the list without any matching item. Neither case can be checked from code today.

Add a read-only, ordered record of the procedure classes whose constructors finished during loading, available through `loadedProcedures()`. Loading must keep the same calls, order and failure behaviour. It must also keep holding no procedure instances.

Today `load()` is a flat sequence of statements such as `new BasecampTentRightclickedOnBlockProcedure();` and `new NotesProcedure();`, twenty-seven in all. Each result is thrown away on the spot. The comments inside the method describe two ways the list can go wrong. A procedure whose item exists can be missing from the list, so its constructor never runs. A procedure with no item, `NotesProcedure`, can sit among the structure procedures. Both are real risks, but the only way to confirm either one is to read the source, because the method leaves no trace of what it did.

I want `load()` to keep doing exactly what it does and also record what it built. The cheapest faithful way is a small private helper, `construct`, that takes a `Supplier<?>`. It calls it once and appends the resulting object's class to a private static list. Every `new X();` line then becomes `construct(X::new);`. The constructor still runs at the same point in the same order, and the instance is still dropped immediately. Only its `Class` is kept, so the file's stated rule about keeping no reference to any procedure still holds.

The obvious alternative is to turn the whole body into a static table of classes and build each one by reflection. I am rejecting that. Reflection would wrap any constructor failure in an `InvocationTargetException`, which changes what a caller sees when loading breaks. It would also hide missing or inaccessible constructors until run time. The plain `new` calls catch both problems at compile time. Method references keep the compile-time check and let exceptions pass through untouched.

Another option is to keep the `new` lines and add a parallel list of `.class` literals. That duplicates every name, and the two lists would drift apart, which is exactly the kind of mismatch this record is meant to expose. Deriving the class from the built instance means the record cannot disagree with what actually ran.

The public side is one accessor, `loadedProcedures()`. It returns `Collections.unmodifiableList` over the recorded list, so callers can read it but cannot clear or add to it. It is a live view, so a caller holding it before `load()` sees the entries appear afterwards. I am using `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, which needs four imports next to the existing procedure imports, and there are no new dependencies.

Edge cases. If a constructor throws, `constructor.get()` never returns, so nothing is recorded for that class. The exception propagates exactly as the bare `new` did, and loading stops at the same place. The list then holds only the procedures that completed, in order, which is what someone diagnosing a half-finished load would want. Before `load()` is called the list is empty.

The javadoc on `load()` already warns that a second call runs every constructor again. With recording, that second call also appends every class again. I am not adding a once-only guard, because that is a separate change. Instead the accessor's javadoc says plainly that the list holds one entry per constructor that finished, in the order `load` ran them. The existing comments inside `load()` stay where they are and remain true. The one that says `NotesProcedure` has no matching item becomes checkable against the record.

Worked values. Under the present lines, after `BaseCampMod.onInitialize` calls `BaseCampModProcedures.load()`, no accessor exists and nothing can be asked. Under the new lines, `loadedProcedures()` returns an empty list before that call. After it returns twenty-seven classes. The first is `BasecampTentRightclickedOnBlockProcedure`. The eighth is `NotesProcedure`, since seven structure procedures come before it. The sixteenth is `StarterbaseCmdProcedureProcedure`, and the last is `BasecampFort1RightClickProcedure`. If the constructor of, say, `BasecampBirchTreehouseRightClickProcedure` threw, the exception would escape `load()` unchanged. The list would then stop at eight entries, ending with `NotesProcedure`.

A test should pin down a few things. After one `load()`, the size is 27 and the order matches the statement order. Every element is a distinct class. The returned list rejects `add` and `clear`. A check comparing it against the items registered in `BaseCampModItems` should report `NotesProcedure` as the one entry without an item. The existing call in `BaseCampMod` needs no change, since `load()` keeps its signature and its effects.

@@ -34,7 +34,30 @@
 import net.mcreator.basecamp.procedures.NotesProcedure;
 import net.mcreator.basecamp.procedures.StarterbaseCmdProcedureProcedure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BaseCampModProcedures {
+	private static final List<Class<?>> LOADED = new ArrayList<>();
+
+	/**
+	 * Runs one procedure constructor and records the class it built. The instance itself is still
+	 * dropped at once; if the constructor throws, nothing is recorded and the exception goes on.
+	 */
+	private static void construct(Supplier<?> constructor) {
+		LOADED.add(constructor.get().getClass());
+	}
+
+	/**
+	 * The procedure classes whose constructors finished during load, in the order load ran them.
+	 * Empty before load is called; read-only. Each call to load appends one entry per constructor.
+	 */
+	public static List<Class<?>> loadedProcedures() {
+		return Collections.unmodifiableList(LOADED);
+	}
+
 	/**
 	 * Called once from BaseCampMod.onInitialize; calling it again would run every constructor a
 	 * second time.
@@ -42,38 +65,38 @@
 	public static void load() {
 		// Leaving a class out of this list means its constructor never runs here, even if its item
 		// is registered in BaseCampModItems.
-		new BasecampTentRightclickedOnBlockProcedure();
-		new BasecampStonecave1RightclickOnBlockProcedure();
-		new Basecampdeepslatecave1rightclickonblockProcedure();
-		new BasecampstonebrickcastleOnBlockClickProcedure();
-		new BasecampStoneBrickHouseRightClickOnBlockProcedure();
-		new BasecampOakTreehouseRightClickOnBlockProcedure();
-		new BasecampdomeOnRightClickProcedure();
+		construct(BasecampTentRightclickedOnBlockProcedure::new);
+		construct(BasecampStonecave1RightclickOnBlockProcedure::new);
+		construct(Basecampdeepslatecave1rightclickonblockProcedure::new);
+		construct(BasecampstonebrickcastleOnBlockClickProcedure::new);
+		construct(BasecampStoneBrickHouseRightClickOnBlockProcedure::new);
+		construct(BasecampOakTreehouseRightClickOnBlockProcedure::new);
+		construct(BasecampdomeOnRightClickProcedure::new);
 		// NotesProcedure sits among the structure procedures but has no matching item in
 		// BaseCampModItems.
-		new NotesProcedure();
-		new BasecampBirchTreehouseRightClickProcedure();
-		new BasecampSpruceTreehouseRightClickProcedure();
-		new BasecampDarkOakTreehouseRightClickProcedure();
-		new BasecampAcaciaTreehouseRightClickProcedure();
-		new BasecampJungleTreehouseRightClickProcedure();
-		new BasecampMangroveTreehouseRightClickProcedure();
-		new BasecampDeepslateBrickHouse1OnClickProcedure();
+		construct(NotesProcedure::new);
+		construct(BasecampBirchTreehouseRightClickProcedure::new);
+		construct(BasecampSpruceTreehouseRightClickProcedure::new);
+		construct(BasecampDarkOakTreehouseRightClickProcedure::new);
+		construct(BasecampAcaciaTreehouseRightClickProcedure::new);
+		construct(BasecampJungleTreehouseRightClickProcedure::new);
+		construct(BasecampMangroveTreehouseRightClickProcedure::new);
+		construct(BasecampDeepslateBrickHouse1OnClickProcedure::new);
 		// StarterbaseCommand calls this class through its static execute, passing a map of world,
 		// x, y, z and entity. Constructing it here is separate from that call path.
-		new StarterbaseCmdProcedureProcedure();
-		new BasecampDeepslateBrickCastleRightClickProcedure();
-		new BasecampCrimsonTreehouseRightClickProcedure();
-		new BasecampWarpedTreehouseRightClickProcedure();
-		new BasecampRaftRightClickProcedure();
-		new BasecampBoat1RightClickProcedure();
-		new BasecampSmallBoatRightClickProcedure();
-		new BasecampBargeRightClickProcedure();
-		new BasecampBunker1RightClickProcedure();
-		new BasecampIgloo1RightClickProcedure();
-		new BasecampCamp1RightClickProcedure();
+		construct(StarterbaseCmdProcedureProcedure::new);
+		construct(BasecampDeepslateBrickCastleRightClickProcedure::new);
+		construct(BasecampCrimsonTreehouseRightClickProcedure::new);
+		construct(BasecampWarpedTreehouseRightClickProcedure::new);
+		construct(BasecampRaftRightClickProcedure::new);
+		construct(BasecampBoat1RightClickProcedure::new);
+		construct(BasecampSmallBoatRightClickProcedure::new);
+		construct(BasecampBargeRightClickProcedure::new);
+		construct(BasecampBunker1RightClickProcedure::new);
+		construct(BasecampIgloo1RightClickProcedure::new);
+		construct(BasecampCamp1RightClickProcedure::new);
 		// The last constructor runs before BaseCampModCommands.load, so anything these
 		// constructors set up already exists when the command callback is registered.
-		new BasecampFort1RightClickProcedure();
+		construct(BasecampFort1RightClickProcedure::new);
 	}
 }
